When the radio group doesn't match the index the tab adapter tries to check, it fails with an unexplained NullPointerException or ClassCastException. This happens when the default tab is negative, a child is not a RadioButton, or a vetoed switch has to re-check a tab that has no button. The failure should say which tab was being checked, at what index, and what was wrong there.

The adapter checks a radio button by position in two places. The constructor checks the default tab, and the veto branch of showTab re-checks the tab still on screen. Both do the same thing: cast rgs.getChildAt(index) to RadioButton and call setChecked(true). The constructor's clamp only catches a default that is too large (defaultSel > fragments.size() - 1 falls back to 0). A negative default gets through. ViewGroup.getChildAt returns null for an index out of range, so the cast succeeds on null and setChecked throws a bare NullPointerException. If the child at that index is some other view, for example a divider placed between the buttons, the cast throws a ClassCastException. Neither failure says it came from this adapter or which index was meant.

The veto branch can hit the same problem. showTab is public, and it stores any position as currentTab once a switch commits. A caller who calls showTab directly with a position past the group's children leaves currentTab pointing at nothing. The next vetoed switch then fails the same opaque way.

I want one private helper that both sites call. It takes the child index and a short label for the message ("default tab" or "current tab"). It fetches the child and throws IllegalStateException when the child is null, reporting the index and rgs.getChildCount(). When the child is not a RadioButton, it throws IllegalStateException naming the child's class. Otherwise it checks the button. The two sites do the same work, so one helper keeps their messages consistent. I considered quietly mapping a negative default to 0, matching the existing clamp. That would hide a real caller bug, and it changes which tab opens rather than how a failure reads. So the clamp stays exactly as it is and only the failure path changes. The helper needs android.view.View for the fetched child, so that import comes in too.

Valid input behaves as before. The MainActivity caller passes an intent extra defaulting to 1, and the library test passes 1 with two fragments. In both cases 1 > 1 is false, child 1 is a RadioButton, it gets checked, and the listener fires just as it does today. So getCurrentFragment still returns the second fragment in the test. The veto branch still re-checks the button at currentTab, so the comment about keeping the group in step with the visible fragment stays true.

Take three fragments and a group of three buttons with defaultSel of -1. Today -1 > 2 is false, getChildAt(-1) is null, and the constructor dies with a NullPointerException. After the change, it throws IllegalStateException reading "Cannot check the default tab: RadioGroup has no child at index -1 (child count 3)". If child 0 is a plain View and the default clamps to 0, today's ClassCastException becomes a message that the child at index 0 is android.view.View, not a RadioButton. A test should pin both messages. It should also pin the veto case: call showTab with an index beyond the children, then veto a later switch, and expect the "current tab" message.

@@ -15,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -61,7 +62,7 @@
         rgs.setOnCheckedChangeListener(this);
 
         // 设置默认的tab
-        ((RadioButton) rgs.getChildAt(defaultSel > fragments.size() - 1 ? 0 : defaultSel)).setChecked(true);
+        checkButtonAt(defaultSel > fragments.size() - 1 ? 0 : defaultSel, "default tab");
     }
 
     /**
@@ -153,8 +154,28 @@
             ft.commitAllowingStateLoss();
             currentTab = position; // 更新目标tab为当前tab
         } else {
-            ((RadioButton) rgs.getChildAt(currentTab)).setChecked(true);
+            checkButtonAt(currentTab, "current tab");
         }
+    }
+
+    /**
+     * Checks the radio button at the given child index of the RadioGroup.
+     *
+     * @param index 子项位置
+     * @param what  describes the tab being checked, for the error message
+     * @throws IllegalStateException if there is no child at index or it is not a RadioButton
+     */
+    private void checkButtonAt(int index, String what) {
+        View child = rgs.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("Cannot check the " + what + ": RadioGroup has no child at index "
+                    + index + " (child count " + rgs.getChildCount() + ")");
+        }
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("Cannot check the " + what + ": child at index " + index
+                    + " is " + child.getClass().getName() + ", not a RadioButton");
+        }
+        ((RadioButton) child).setChecked(true);
     }
 
     /**
